When the library lists fail to rebuild, the screen silently switches to the newsstand tab. Nothing records why, and if edit mode was on it stays on behind that tab, so the screen keeps acting as if the user were still editing. A failed rebuild should leave a usable screen with edit mode off and record its cause. A failed clean-up of the edit marks should be recorded too.

The catch at the end of refreshIssueLists does one thing: it calls showNewsstandView. The exception is dropped, so a failure in the service, in an issue or in the adapter looks the same as the user tapping the other tab. Nothing in that handler touches editing or selectionLocked either. The lock is probably what makes the tab buttons ignore presses during editing, so falling back to the newsstand with it still set would leave the user on a tab they cannot leave. That reading of the lock should be confirmed against the click handling.

The steps for leaving edit mode already exist in onPause for a configuration change: clear both flags, walk the available issues, take the editing mark off those in goodToRead, and redraw the grid. Clearing only the two booleans in the failure handler would be shorter, but issues already marked would keep their marks, and the library would look half in edit mode the next time it is opened. So I move those steps into one private method and call it from both places, instead of keeping two copies that can drift apart. The method also puts the edit button's label back, because a "done" label with editing off would be wrong. On the configuration change path that extra label reset should be harmless, since the view is probably about to be rebuilt.

Take a rebuild that throws while editing and selectionLocked are both true. Today the newsstand appears, both values are still true and the log is empty. With the change, the exception is logged with its stack trace, both values become false, the label returns to the edit text, the marks are cleared and then the newsstand appears. If the same failure happens with both values false, the only difference is the log entry, because I leave edit mode only when one of the two is set. I check both because one may be set without the other, for example after restored state.

The clean-up can fail as well, quite possibly for the same reason as the rebuild, since it asks the same service for its issues. It therefore keeps its own try, and the flags and label are reset before that try begins. Even if the walk over the issues throws, edit mode is off and the fallback still runs. The existing handler in onPause holds only an "ignored" comment. The shared method logs there instead and still lets nothing escape, so a pause completes as it does now. Resetting the flags first also means that a redraw which leads back into a failing rebuild does not start the clean-up again.

A test should use a service that throws from getPausedItems while edit mode is on, then check that the newsstand shows, selectionLocked is false, the label is the edit text and a goodToRead issue has lost its mark. A second case should make getAvailableItems throw too and expect the same flags and label. A configuration change during editing should still clear the marks.

@@ -340,8 +340,35 @@
             updateLibraryEmptyState();
         } catch (Exception e) {
             // Any failure while rebuilding falls back to the newsstand tab rather than leaving a
-            // half-built library showing.
+            // half-built library showing. Edit mode ends first, since its lock would otherwise
+            // keep the user from switching tabs again.
+            Log.e("Newsstand", "refresh: could not rebuild the library, showing the newsstand", e);
+            if(editing || selectionLocked) endEditMode();
             showNewsstandView();
+        }
+    }
+
+    /**
+     * Resets the lock, flag and button label before touching any issue, so edit mode is off even
+     * when clearing the marks fails; such a failure is logged and not passed on.
+     */
+    private void endEditMode() {
+        selectionLocked = false;
+        editing = false;
+        editButton.setText(R.string.smedia_text_edit);
+
+        try {
+            if (newsService != null && newsService.getAvailableItems() != null) {
+                for (Issue issue : newsService.getAvailableItems()) {
+                    if (issue.getState() == Issue.IssueState.goodToRead) {
+                        issue.setEditing(false);
+                        issue.notifyChanged();
+                    }
+                }
+            }
+            libraryAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Newsstand", "edit: could not clear the editing marks of all issues", e);
         }
     }
 
@@ -599,22 +626,7 @@
             // goodToRead issues lose their editing flag and redraw, and any exception is swallowed
             // so the pause finishes.
             if(activity.isChangingConfigurations()) {
-                selectionLocked = false;
-                editing = false;
-
-                try {
-                    if (newsService != null && newsService.getAvailableItems() != null) {
-                        for (Issue issue : newsService.getAvailableItems()) {
-                            if (issue.getState() == Issue.IssueState.goodToRead) {
-                                issue.setEditing(false);
-                                issue.notifyChanged();
-                            }
-                        }
-                    }
-                    libraryAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // ignored
-                }
+                endEditMode();
             }
         }
     }
